Dragging a page in the vertical slide mode can show a page that does not match the one that was loaded. A press exactly on the horizontal middle line loads the next page, but it is then drawn and animated as if the previous page were coming in. Dragging back past the press point also moves the current page the wrong way and uncovers a blank strip. The gesture's direction should be fixed by the half where the press lands, and the page should only ever slide towards the page that was actually loaded.

The direction of a turn is decided from downY in several places, and they do not all split the screen the same way. On ACTION_DOWN the previous page is loaded when downY < viewHeight / 2 and the next page when downY >= viewHeight / 2. The move handler's turn-flag test treats downY > viewHeight / 2 as the lower half, and drawCurrentPage, drawNextPage, startAnimation, scrollToEdge and computeScroll branch on that same strict comparison. A press exactly on the middle line therefore falls between them. It loads the next page but is rendered and animated as a pull-down towards the previous page. The move test matches neither side, so isPageTurning is always false and the turn can never be cancelled by dragging back.

Take a view 1000 px high and a press at x 100, y 500, which is outside the centre box horizontally. Today 500 < 500 is false, so loadNextPage runs. Every later branch asks whether 500 > 500, gets false and treats the gesture as coming from the upper half. Pulling the finger up to 300 gives touchOffset -200, and the release calls startAnimation's upper-half branch, which scrolls from -200 towards 1000. That pushes the current page downwards, the motion of going back, while the page factory holds the next page.

I am changing the one place that disagrees rather than everything else. If the press handler tests downY <= viewHeight / 2 for the previous page and uses a plain else for the next page, then all of the rendering and animation code already agrees with it. The move test only needs its upper-half side widened to <= as well. I could introduce a single stored direction and route every branch through it, but that touches every drawing and animation method for no behavioural gain. With an else, the two load branches also cannot both miss.

The second half of the same problem is the sign of touchOffset during a drag. The move handler sets it to touchPoint.y - downY with no bounds. After a lower-half press the offset is meant to be negative, but dragging below the press point makes it positive. With a press at 800 and the finger at 900, the offset is +100. The current page is then shifted down by 100 px, and the next page is placed at viewHeight + touchOffset, off the bottom edge. The top 100 px is covered by neither page, so probably only the background shows there. The mirror case is an upper-half press dragged upwards, which leaves a strip at the bottom. A finger that leaves the view can also push the magnitude past one page height.

So after computing the raw offset I clamp it. A lower-half press is held in -viewHeight..0 and an upper-half press in 0..viewHeight, using the same > viewHeight / 2 split as the rest of the class. In the example above, the press at 800 with the finger at 900 now gives touchOffset 0: the page simply stays put instead of uncovering a gap. The press at 800 with the finger at 500 still gives -300, exactly as today. touchOffset is a float, as computeScroll assigns scroller values to it, so Math.min and Math.max with int bounds produce floats.

The release path keeps working with the clamped values. If the last move step went against the turn and ended back past the press point, isPageTurning is true and scrollToEdge runs with a touchOffset of 0, so it scrolls by 0 and nothing visibly moves. If the user drags back against the turn and then forward a little, the old code started the finishing animation from a positive offset, beyond the edge. Now it starts from 0, which is a full, continuous slide from the edge. The tap branch and the centre-tap handling are not involved. A centre press never reaches the load branches, because the centre box is tested first.

The comments need to follow. The class header should say that a press on the middle line counts as the upper half and that the page only moves away from the edge the incoming page enters from. The move-handler comment that describes the midpoint flag always being false becomes false and has to be rewritten. A short note at the load split explains why it uses <=. Nothing changes for callers: the constructor, setTheme and the listener calls stay as they are.

A test should press at exactly viewHeight / 2, outside the centre third horizontally, and assert that loadPrevPage rather than loadNextPage is called. It should also assert that an upward move step after that press sets isPageTurning. A second case presses at 800 on a 1000 px view, moves to 900 and checks that touchOffset is 0, then moves to 500 and checks -300. A third moves an upper-half press above the top of the view and checks that the offset never goes below 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical slide page turn. A press in the lower half of the view loads the next page
- * and a press in the upper half loads the previous one. Dragging then shifts the current page
- * bitmap by touchOffset while the other page fills the strip it uncovers. onTouchEvent records the
+ * and a press in the upper half, including one exactly on the middle line, loads the previous one.
+ * Dragging then shifts the current page bitmap by touchOffset, only ever away from the edge the
+ * other page enters from, while the other page fills the strip it uncovers. onTouchEvent records the
  * press in downY and has pageFactory draw the pages. drawCurrentPage builds pagePath from
  * touchOffset and drawNextPage reuses that path, so the current page must be drawn first. On
  * release, startAnimation or scrollToEdge starts the shared scroller, computeScroll turns each
@@ -200,7 +201,10 @@
 
                 setTouchPoint(downX, downY);
                 //获取上一页
-                if (downY < viewHeight / 2){
+                // The split matches the drawing and animation code, which treats
+                // downY > viewHeight / 2 as the lower half, so a press exactly on the middle line
+                // loads the previous page that those methods will draw.
+                if (downY <= viewHeight / 2){
                     // A missing previous page triggers notifyFirstPage, and any other failed
                     // status also returns false. Returning false from ACTION_DOWN stops the rest
                     // of this gesture from reaching the view.
@@ -215,7 +219,7 @@
                     // while the newly loaded page is shown.
                     stopScroll();
                     pageFactory.drawPage(nextPage);
-                } else if (downY >= viewHeight / 2){
+                } else {
                     //获取下一页
                     BookStatus status = pageFactory.loadNextPage();
                     if (status == BookStatus.NO_NEXT_PAGE){
@@ -301,9 +305,9 @@
                 int newX = (int) event.getX();
                 int newY = (int) event.getY();
                 // touchPoint.y still holds the previous move point here, so this compares
-                // consecutive steps, not the total drag. When downY is exactly half the height,
-                // neither side matches and the flag becomes false.
-                if (downY < viewHeight / 2 && newY < touchPoint.y || downY > viewHeight / 2 && newY > touchPoint.y){
+                // consecutive steps, not the total drag. A press exactly at half the height counts
+                // as the upper half, matching the page loaded on ACTION_DOWN.
+                if (downY <= viewHeight / 2 && newY < touchPoint.y || downY > viewHeight / 2 && newY > touchPoint.y){
                     isPageTurning = true;
                 } else {
                     isPageTurning = false;
@@ -313,8 +317,16 @@
                 touchPoint.y = newY;
 
                 // Signed drag distance, negative when dragging up. A press at 800 with the finger
-                // at 500 gives -300.
+                // at 500 gives -300. It is held on the side of the loaded page and within one page
+                // height: a lower-half press stays in -viewHeight..0, an upper-half press in
+                // 0..viewHeight, so dragging back past the press point leaves the page in place
+                // instead of uncovering a strip neither page paints.
                 touchOffset = touchPoint.y - downY;
+                if (downY > viewHeight / 2) {
+                    touchOffset = Math.max(-viewHeight, Math.min(touchOffset, 0));
+                } else {
+                    touchOffset = Math.max(0, Math.min(touchOffset, viewHeight));
+                }
 
                 postInvalidate();
             }
